The pager fragment repeats the same small pieces of logic in several places. Every dp or sp value passed to the tab strip is converted to pixels with the same cast-and-convert expression: four times when the strip is styled and once more in the public underline setter. The adapter's tab count and fragment lookup also use roundabout checks that take more reading than they need. This makes the styling code noisy and lets the conversions drift apart. Please simplify this code without changing any pixel value, count, returned fragment or exception.

Right now setTabsValue converts four dimensions for the PagerSlidingTabStrip. Each one is a full `(int) TypedValue.applyDimension(unit, value, dm)` expression split over two lines: 1 dp for the underline, 2 dp for the indicator, 15 sp for the text size and 18 dp for the left and right padding. setUnderlineHeight, the public setter subclasses use to change the underline after creation, repeats the same expression with its `height` argument. So five places agree by habit, not by construction, on truncating to int and on reading the `dm` field. The `dm` comment in onCreateView exists because these scattered expressions all depend on `dm` being set first.

I want that conversion in one place. I'll add one private method, `toPixels(int unit, float value)`, that returns `(int) TypedValue.applyDimension(unit, value, dm)`. Four of the five call sites use dp, so a thin `dipToPx(float)` on top of it keeps those calls short. The single sp conversion, for the text size, calls `toPixels(TypedValue.COMPLEX_UNIT_SP, 15)` directly. A separate sp wrapper for one caller would add a method without removing any repetition.

I also thought about having setTabsValue call the fragment's own public setUnderlineHeight(float) for the 1 dp underline, since it does the same work. I'm not doing that. setUnderlineHeight is public and not final, so a subclass may override it. Routing the default styling through it would change what such a subclass sees during creation. It also adds a null check that is pointless while setTabsValue runs. Calling `mIndicator.setUnderlineHeight(dipToPx(1))` keeps the current path and still removes the duplicated conversion.

The conversion must produce exactly the same integers as before. The old code passed int literals such as 1, 2, 15 and 18 into applyDimension, whose value parameter is a float. Java widened them to 1.0f and so on. The new helpers take a float, so the same widening happens one call earlier, and the result is then cast to int exactly as before. At a density of 2.0, `dipToPx(18)` gives 36.0 and then 36, the same as the old expression. The comment above the padding line, which says 18 dp becomes 36 px at density 2.0, stays true. `dipToPx(1)` gives 2 and `dipToPx(2)` gives 4, also unchanged.

setUnderlineHeight is the case where truncation matters most, because callers pass fractional dp. Its javadoc example is 1.5 dp at density 2.0. The old expression gives 3.0 and casts to 3. `dipToPx(1.5f)` goes through the same applyDimension call and the same cast and also gives 3. A value like 0.7 dp at density 2.0 gives 1.4, which truncates to 1 in both versions. The helper does not round, and I keep it that way because rounding would quietly change pixel sizes on some densities. The javadoc also says `dm` is always set when mIndicator is non-null. That is still the guarantee the helper relies on, so the comment stays as it is.

The helper reads `dm` when it is called, as the inline expressions did, so the ordering requirement in onCreateView does not change. `dm` must still be assigned before initViews, because initViews calls setTabsValue. I'll rewrite that comment to say `dm` backs `toPixels`, which setTabsValue and setUnderlineHeight use. That keeps it accurate and tells a later reader where the dependency actually sits. I'll also give the helper a short doc comment saying it truncates like an int cast and must not run before onCreateView.

The second area is MyAdapter. getCount checks `tabs!=null && tabs.size()>0` and returns `tabs.size()`, and otherwise returns 0. The `size()>0` part is redundant: an empty list already has size 0. The method is just "0 for null, otherwise the size", and a single conditional expression says that directly. For a list of three tabs both versions return 3. For an empty list the old code skips the branch and returns 0, and the new code returns `tabs.size()`, which is 0. For a null list both return 0. The comment "Returns 0 when the list is null or empty" stays correct in meaning. I'll reword it so the empty case is clearly covered by the size rather than by a special branch.

getItem declares a local `fragment` initialised to null. It returns null early for a null list or a position at or past the end, returns null again for a null entry, and otherwise assigns `tab.createFragment()` to the local and returns it. The local does nothing. The second early return and the final assignment collapse into `return tab == null ? null : tab.createFragment();`. I keep the first guard exactly as written: `tabs == null || position >= tabs.size()`. It only checks the upper bound, so a negative position still goes to `tabs.get(position)` and throws, as it does today. Adding a lower-bound check would turn an exception into a null return, which I don't want. I'll tighten the comment to say "a position at or past the end", because "out-of-range" suggests negative positions are covered too, and they are not.

createFragment itself is unchanged. getItem still calls it only for a non-null entry, so the cached-fragment behaviour and the null it returns after a failed reflective construction pass through as before. If the first tab's class has no public no-argument constructor, both versions of getItem return the null that createFragment returns.

I'm deliberately leaving getPageTitle and instantiateItem alone, even though they also index into `tabs`. Both call `tabs.get(position)` without guards. Sharing a guarded lookup with getItem would turn their current IndexOutOfBoundsException or NullPointerException into a null title or a silently skipped assignment. That is a behaviour change, not a simplification. The adapter's constructor, its `tabs` and `context` fields, and the public addTabInfo and addTabInfos methods also stay as they are. The adapter type and its constructor are public, and the add methods are short already.

A subclass like the tab fragments that supply "国内"/"国际" or "待审批"/"已审批"/"我的申请" through supplyTabs goes through onCreateView, initViews and setTabsValue exactly as before. The strip ends up with the same expand flag, divider colour, underline and indicator heights, text size, colour, background and padding. The adapter reports two or three pages as before. getItem returns the TabPage instance each TabInfo creates. No public signature changes. The two new methods are private, so subclasses and other code that may call getIndicator, setUnderlineHeight or getMyAdapter are unaffected.

A test should pin down the numbers, not the structure. With a fixed display metrics density, for example 2.0 with a scaled density of 2.0, it should check that after onCreateView the strip has an underline height of 2, an indicator height of 4, a text size of 30 and a padding of 36. It should also check that setUnderlineHeight(1.5f) gives 3. For the adapter it should check that getCount is the number of supplied tabs and 0 for an empty list. getItem should return null for a position equal to the count and should still throw for -1. getItem for a valid position should return the same fragment instance on repeated calls, which shows the createFragment caching still flows through.

Overall the file gets shorter. The styling method reads as a list of values rather than conversion boilerplate. Any later change to how dimensions are converted, such as rounding or using a different metrics source, becomes a change in one method rather than five.

@@ -93,8 +93,8 @@
 		// the subclass layout is used instead.
 		super.onCreateView(inflater, container, savedInstanceState);
 		mView = inflater.inflate(getMainViewResId(), container, false);
-		// dm turns dp and sp values into pixels in setTabsValue and setUnderlineHeight, so it must
-		// be set before initViews.
+		// dm backs toPixels, which setTabsValue and setUnderlineHeight use to turn dp and sp values
+		// into pixels, so it must be set before initViews.
 		dm = getResources().getDisplayMetrics();
 		initViews();
 		return  mView;
@@ -151,21 +151,29 @@
 		// 设置Tab的分割线的颜色
 		mIndicator.setDividerColor(Color.BLACK);
 		// 设置底部横线的高度
-		mIndicator.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		mIndicator.setUnderlineHeight(dipToPx(1));
 		// 设置Indicator的高度
-		mIndicator.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+		mIndicator.setIndicatorHeight(dipToPx(2));
 		// 设置Tab文字的大小
-		mIndicator.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		mIndicator.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 15));
 		// The indicator colour is parsed from a hex colour string.
 		mIndicator.setIndicatorColor(Color.parseColor("#28905a"));
 		mIndicator.setTabBackground(0);
 		// Padding of 18 dp is converted to pixels; at density 2.0 it becomes 36 px.
-		mIndicator.setTabPaddingLeftRight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 18, dm));
-
+		mIndicator.setTabPaddingLeftRight(dipToPx(18));
+
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels with dm, truncating like an int
+	 * cast. dm is set in onCreateView, so this must not run before it.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
+	private int dipToPx(float dip) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dip);
 	}
 
 	/**
@@ -183,8 +191,7 @@
 	 */
 	public void setUnderlineHeight(float height){
 		if(mIndicator!=null){
-			mIndicator.setUnderlineHeight((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, height, dm));
+			mIndicator.setUnderlineHeight(dipToPx(height));
 		}
 	}
 	/**
@@ -377,27 +384,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// A null list, an out-of-range position or a null entry gives null instead of a
-			// fragment.
+			// A null list, a position at or past the end or a null entry gives null instead of
+			// a fragment.
 			if(tabs == null || position >= tabs.size()) {
 				return null;
 			}
 			TabInfo tab = tabs.get(position);
-			if (tab == null) {
-				return null;
-			}
-			fragment = tab.createFragment();
-			return fragment;
+			return tab == null ? null : tab.createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 0 when the list is null or empty.
-			if(tabs!=null && tabs.size()>0){
-				return tabs.size();
-			}
-			return 0;
+			// A null list counts as empty; otherwise the list size, which is 0 when it is empty.
+			return tabs == null ? 0 : tabs.size();
 		}
 
 		@Override
